The loading dialog appears the moment a request starts and vanishes the moment it ends. A request that answers in a fraction of a second makes the spinner flash on and off, and pages that run several requests one after another make it blink between them. Very short waits should show no dialog at all. Once the dialog has appeared, it should stay up long enough to be seen. Back-to-back requests on the same page should keep one steady dialog. Existing calls to show, dismiss and cancel must keep working without changes.

Today `show(context, message, indeterminate, cancelable, cancelListener)` calls `dismiss()`, builds a new `LoadingDialog` and calls `current.dialog.show()` straight away. `dismiss()` calls `close(current.dialog)` straight away as well. Nothing in between looks at time. How long the spinner stays up therefore depends only on how long the request takes. A cache hit or a fast server gives a dialog that is drawn and torn down within a few frames, which reads as a glitch rather than as feedback.

The shape of the program makes this worse. Pages call `show(this)` before a request and `dismiss()`, `hide()`, `dismissDialog()` or `dismissAll()` in the callback, and the network layer itself calls `dismissAll()`. When a page starts a second request right after the first, the dialog is closed and a fresh one is opened. Even on a slow network that produces a visible blink between them.

I want two time rules and one reuse rule. A new dialog waits `SHOW_DELAY_MS` (300 ms) before it appears, and work that finishes sooner never shows anything. A dialog that has appeared stays up for at least `MIN_SHOW_MS` (500 ms). During that remaining time it sits in a new static `closing` field. A `show(context)` on the same page in that window takes it back instead of building a new window. Timing runs on a `Handler` bound to the main looper and on `SystemClock.uptimeMillis()`, the same clock the handler uses. That needs imports of `Handler`, `Looper` and `SystemClock`, all from the platform the file already builds on.

Each instance gets two small pieces of state. `pending` is true between scheduling and appearing, and `shownAt` records when the window went up. Each instance also gets two runnables. `showTask` calls a new `display()`, and `closeTask` clears `closing` if it still points at this instance and then calls `close(dialog)`. `display()` clears `pending` and checks `isFinishing()` again, because the page can finish during the delay. In that case it drops the dialog unseen and clears `current` if it points here. Otherwise it stamps `shownAt` and shows the window.

A private `finish(boolean immediately)` holds the closing rule. If the dialog is still pending, it removes `showTask` and stops, so nothing ever appears. Otherwise it works out how much of `MIN_SHOW_MS` is left. It closes at once when `immediately` is set, when no time is left, or when the window is no longer showing, for example because the user pressed back. In any other case it records itself in `closing` and posts `closeTask` for the remainder. `dismiss()` now nulls `current` first and then calls `finish(false)` on the old value. So `current` still reads null right after dismiss, as its field comment promises. `cancel()` calls `finish(false)` where it used to call `close(dialog)`, and keeps its identity check on `current`, so an old handle still cannot drop a newer dialog.

I considered simply not nulling `current` until the window really closes, which would avoid a second static field. But the field comment and every caller treat "after dismiss, current is null" as the contract. A later `show(context, ...)` must also be able to tell "live dialog" from "dialog on its way out". A separate `closing` slot keeps those two states apart.

Replacement needs its own rule. When the full `show` replaces a dialog, waiting out the old one's minimum time would leave two windows on screen for a moment. Delaying the new one by `SHOW_DELAY_MS` would leave a gap. So the full `show` calls a new `closeAllNow()`. It finishes `current` and `closing` with `immediately` set and reports whether either was on screen. The new dialog then starts at once if a spinner was visible, and after the delay only if nothing was. A replacement therefore swaps one window for another without any gap. This also still closes a dialog from another page, as the old comment says, and now it also covers one that was only waiting out its time.

`show(context)` keeps its reuse check but also accepts a pending dialog. Without that, a second `show(this)` during the first 300 ms would see `isShowing()` false and replace the waiting dialog, restarting the delay. I add a second branch: when `current` is null and `closing` belongs to the same context and is still showing, it cancels `closeTask` and moves that dialog back into `current`. That dialog may carry a message or a different cancelable setting. The existing reuse branch already returns `current` regardless of those, so this matches what the method does today.

The dismiss listener clears `closing` as well as `current` when it points at this instance. A back press during the hold then leaves no stale reference, and the later `closeTask` does nothing, because `close()` checks `isShowing()`. The finishing-activity guard stays where it is and still returns null with `current` null. The unused `indeterminate` parameter stays unused. The forwarding methods `hide`, `dismissDialog`, `dismissAll`, `showLoading` and `dismissLoading` keep forwarding, so they pick up the new timing for free. The tips from `showTip` are not loading dialogs and stay immediate.

There is at most one `closing` at a time. Only `finish` on a shown dialog sets it. The full `show` clears it before anything new becomes current. A stale handle's `cancel()` finds its window already closed and closes at once. Even if that invariant broke, `closeTask` only clears `closing` when it still points at its own instance, so a late task cannot clear a newer one.

Here is how the examples play out. Take a request that ends 120 ms after `show(this)`. Today the window appears at 0 ms and closes at 120 ms. Now the show is scheduled for 300 ms, the dismiss at 120 ms removes `showTask`, and nothing is drawn. Take a request of 400 ms. Today it is visible from 0 to 400 ms. Now it appears at 300 ms, and at 400 ms `left` is 500 − 100 = 400, so it closes at 800 ms after half a second on screen. Take a 1000 ms request. It appears at 300 ms, and at 1000 ms `left` is 500 − 700, which is negative, so it closes immediately.

Now take two chained requests on one page, the first ending at 400 ms and the second starting at 410 ms. Today that is close, blink, reopen. Now the dialog sits in `closing` at 410 ms, `show(this)` revives it, and one window stays up until the second `dismiss()`. That dismiss computes `left` from the original `shownAt`, so the window closes at once if it has already been up 500 ms.

Callers get one visible difference. The `LoadingDialog` returned by `show` may not be on screen yet. `RefreshUtils` keeps the returned handle and calls `cancel()` on it, and that handle works whether the dialog is pending, showing or held. The fragment base class stores the handle the same way. I expect no caller checks the window state directly, since the class never exposes the `Dialog`, but that is still worth a look.

A test on the main looper with a paused clock should cover these cases. `show` then `dismiss` before 300 ms never shows a window. `dismiss` at 400 ms keeps the window until 800 ms. `show(context)` within the hold returns the same instance. The full `show` over a visible dialog shows the new one without advancing the clock. `cancel()` on a superseded handle leaves the newer dialog in `current`. A page that finishes during the delay ends with `current` null and no window.

@@ -2,9 +2,12 @@
  * Keeps track of at most one loading dialog, in the static field current. show(context, ...)
  * closes whatever is current before it makes a new one, and dismiss closes the current one. The
  * dismiss listener clears current when the dialog closes some other way, such as the back key.
- * show(context) reuses a dialog that is already showing for the same context. showTip builds
- * one-button message dialogs that current does not track, and several static methods only forward
- * to show or dismiss.
+ * show(context) reuses a dialog that is already showing or about to show for the same context.
+ * To keep short waits from flashing, a new dialog appears only after SHOW_DELAY_MS, unless it
+ * replaces one already on screen, and a dialog on screen stays at least MIN_SHOW_MS; one held
+ * for that time sits in closing, and show(context) on the same page takes it back. showTip
+ * builds one-button message dialogs that current does not track, and several static methods
+ * only forward to show or dismiss.
  */
 package com.mellemex.repairandroidbx.util;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +29,53 @@
 public class LoadingDialog {
 
     /**
-     * The dialog made by the last show; null after dismiss, after cancel of that dialog, or after
-     * it closes by itself.
+     * How long a new dialog waits before it appears; work that ends sooner shows nothing.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * The shortest time a dialog stays on screen once it has appeared.
+     */
+    private static final long MIN_SHOW_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog made by the last show, whether already on screen or still waiting; null after
+     * dismiss, after cancel of that dialog, after it closes by itself, or when its page finished
+     * before it could appear.
      */
     private static LoadingDialog current;
+    /**
+     * A dismissed dialog that stays on screen until MIN_SHOW_MS is up; null otherwise.
+     */
+    private static LoadingDialog closing;
     private final Dialog dialog;
     /**
      * Compared by identity in show(Context) to tell whether this page already has the dialog.
      */
     private final Context context;
+    /**
+     * True from show until the dialog appears or is dropped.
+     */
+    private boolean pending;
+    /**
+     * SystemClock.uptimeMillis() when the dialog appeared.
+     */
+    private long shownAt;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            display();
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closing == LoadingDialog.this) {
+                closing = null;
+            }
+            close(dialog);
+        }
+    };
 
     private LoadingDialog(Context context, CharSequence message, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
@@ -57,6 +101,9 @@
                 if (current == LoadingDialog.this) {
                     current = null;
                 }
+                if (closing == LoadingDialog.this) {
+                    closing = null;
+                }
             }
         });
     }
@@ -65,9 +112,19 @@
      * 显示加载框（可按返回键取消）；当前页面已在显示时不重复显示
      */
     public static LoadingDialog show(Context context) {
-        // Reuse needs the same context and a dialog still on screen; anything else goes through
-        // the full show, which closes the old dialog first.
-        if (current != null && current.context == context && current.dialog.isShowing()) {
+        // Reuse needs the same context and a dialog on screen or about to be; anything else goes
+        // through the full show, which closes the old dialog first.
+        if (current != null && current.context == context
+                && (current.pending || current.dialog.isShowing())) {
+            return current;
+        }
+        // A dialog of this page that only waits out its minimum time is taken back, so requests
+        // that follow one another keep one dialog on screen.
+        if (current == null && closing != null && closing.context == context
+                && closing.dialog.isShowing()) {
+            HANDLER.removeCallbacks(closing.closeTask);
+            current = closing;
+            closing = null;
             return current;
         }
         return show(context, null, true, true, null);
@@ -80,16 +137,17 @@
      */
     public static LoadingDialog show(Context context, CharSequence message, boolean indeterminate,
                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Closes the current dialog first, even one from another page, so two loading dialogs are
-        // never tracked at once.
-        dismiss();
+        // Closes the current dialog and any one still held on screen, even from another page, so
+        // two loading dialogs are never tracked at once. If one was on screen, the new one
+        // appears at once, so the spinner does not blink out between them.
+        boolean onScreen = closeAllNow();
         // A finishing activity cannot show a window, so this returns null and current stays null;
         // callers must allow for a null result.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
         current = new LoadingDialog(context, message, cancelable, cancelListener);
-        current.dialog.show();
+        current.start(onScreen);
         return current;
     }
 
@@ -98,8 +156,9 @@
      */
     public void cancel() {
         // Closes only this dialog and clears current only if it still points here, so an old
-        // handle cannot drop a newer dialog.
-        close(dialog);
+        // handle cannot drop a newer dialog. Like dismiss, it keeps a dialog on screen until
+        // MIN_SHOW_MS is up.
+        finish(false);
         if (current == this) {
             current = null;
         }
@@ -109,9 +168,11 @@
      * 关闭正在显示的加载框
      */
     public static void dismiss() {
+        // A dialog still waiting never appears; one on screen may stay in closing for a moment.
         if (current != null) {
-            close(current.dialog);
+            LoadingDialog done = current;
             current = null;
+            done.finish(false);
         }
     }
 
@@ -137,6 +198,71 @@
 
     public static void dismissLoading() {
         dismiss();
+    }
+
+    /**
+     * Puts the dialog on screen now, or after SHOW_DELAY_MS when immediately is false.
+     */
+    private void start(boolean immediately) {
+        if (immediately) {
+            display();
+        } else {
+            pending = true;
+            HANDLER.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    private void display() {
+        pending = false;
+        // The page may have finished during the delay; the dialog is then dropped unseen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (current == this) {
+                current = null;
+            }
+            return;
+        }
+        shownAt = SystemClock.uptimeMillis();
+        dialog.show();
+    }
+
+    /**
+     * Drops a dialog that has not appeared yet. One on screen closes now if immediately is true
+     * or MIN_SHOW_MS has passed, and otherwise waits in closing for the rest of that time.
+     */
+    private void finish(boolean immediately) {
+        if (pending) {
+            HANDLER.removeCallbacks(showTask);
+            pending = false;
+            return;
+        }
+        HANDLER.removeCallbacks(closeTask);
+        long left = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (immediately || left <= 0 || !dialog.isShowing()) {
+            if (closing == this) {
+                closing = null;
+            }
+            close(dialog);
+        } else {
+            closing = this;
+            HANDLER.postDelayed(closeTask, left);
+        }
+    }
+
+    /**
+     * Closes current and closing at once and tells whether either was on screen.
+     */
+    private static boolean closeAllNow() {
+        boolean onScreen = false;
+        if (current != null) {
+            onScreen = current.dialog.isShowing();
+            current.finish(true);
+            current = null;
+        }
+        if (closing != null) {
+            onScreen = onScreen || closing.dialog.isShowing();
+            closing.finish(true);
+        }
+        return onScreen;
     }
 
     private static void close(Dialog dialog) {
